The four vowel counters do not give the same answer everywhere. They lower-case the text by the rules of the machine's default locale, so on a Turkish, Azerbaijani or Lithuanian setup some letters are counted differently; under Turkish rules the documented "Idea" example loses a vowel. That contradicts the promise at the top of the class that results come only from arguments and fixed constants. Each counter should return the same number for the same text under any default locale, with the vowel rule written once. Results under other locales, and the failure on null, must stay as they are.

The comment at the top of the class says that each result comes only from the arguments and fixed constants. For cachecalculatorOjCountVowels, entityobjectpieceKpCountVowels, formattermergerHcCountVowels and workflowdriverDvCountVowels that is not quite true. All four begin with text.toLowerCase() and no argument, and that overload consults the default locale of the running JVM. So there is a hidden third input: the language setting of the host.

The place where it bites is the capital I. Under Turkish and Azerbaijani rules, I lowers to a dotless letter, not to the ASCII i. The loops then compare each character with 'a', 'e', 'i', 'o' and 'u', find no match for the dotless letter, and skip it. Nothing fails and nothing is logged; the returned number is simply too small by one increment for every such I in the text.

The example in the present Javadoc shows it well. "Idea" is said to lower to "idea" with three vowels and to give 567 + 1920 + 345 = 2832. With an English default locale that holds. With a Turkish default locale the first letter becomes dotless, only e and a match, and the same call gives 567 + 1280 + 345 = 2192. With the new lines the call gives 2832 in both settings.

The other three drift in the same way with their own weights. For "IDEA", entityobjectpieceKpCountVowels gives 654 + 180 + 621 = 1455 under English rules and 1395 under Turkish ones. formattermergerHcCountVowels gives 3292 against 2448, because each vowel is worth 844 there. workflowdriverDvCountVowels gives 2454 against 2225. After the change each of them settles on the first number of its pair, whatever the host is set to.

The narrowest cure is to pass Locale.ROOT to toLowerCase in four places. That would work, but it leaves four copies of one rule, and the locale detail is the sort of thing that gets lost when one copy is touched later. The loops are the same apart from the starting value and the amount added per vowel. I prefer to state once what a vowel is, and let each counter keep only its own arithmetic.

So I add one private static method, countVowels, which returns the plain number of vowels. Each public counter becomes a single expression: its first constant, plus its weight times that number, plus its last constant. Having the helper return a raw count, and not take the start and the weight as parameters, keeps the constants visible in the method they belong to, where a reader who checks one result will look for them.

I also weigh dropping the lower-casing and comparing against ten characters, both cases of the five letters. It would avoid the import and the temporary string. It would also alter a result that most hosts produce today: the capital I with a dot, U+0130, lowers to an i followed by a combining dot under the ordinary rules, so it currently counts as a vowel. Ten direct comparisons would miss it. Locale.ROOT keeps that behaviour, which is why I stay with toLowerCase.

Lithuanian is the third language with special rules in Java's lower-casing. There, a capital I that carries an accent, such as the single character Ì, is expanded into a plain i followed by combining marks, so the present loops count it. Under the root rules it becomes ì, which is not one of the five letters. The same text therefore scores lower on a Lithuanian host after the change, and it then agrees with an English host. That is a deliberate part of the outcome.

For every other default locale the lower-casing without an argument gives the same string as the root locale, so callers on those hosts get the numbers they get now. Text that is already lower-case ASCII does not move anywhere either: "idea" has three vowels under all of these rules. The visible difference is thus confined to capital I and its accented forms on hosts set to one of the three languages.

Replacing repeated addition with a multiplication deserves a check for very long texts. Today the count grows by 640, 60, 844 or 229 per vowel and may wrap in int arithmetic if there are millions of them. Int addition and multiplication in Java both wrap modulo two to the thirty-second, so adding a weight n times and multiplying it by n leave the same bits. The order in which the constants are added does not matter for the same reason.

Null input keeps its present behaviour. Today the first statement of each counter dereferences text, which throws NullPointerException. The helper still calls toLowerCase on text before anything else, and evaluating the two constants around it cannot fail or have an effect. I add no guard, since a made-up result for null would be a new contract that nobody asks for. An empty string yields zero vowels, so the results stay 912, 1275, 760 and 1767.

The class comment has to change with this. It currently says that no method calls another and draws from that the conclusion that calls may come in any order on one shared instance. The first half stops being true once the counters call countVowels. The conclusion still holds, because the helper is static and works only on its argument and local variables, so I reword the reason and keep the promise. The sentence about arguments and fixed constants can stay, since it now holds for these counters.

The remark beside the vowel test, that y and accented vowels add nothing, moves to the helper, but I make it more exact. A precomposed é does not match, while a letter written as a plain e with a separate combining mark does, and so does the dotted capital I after lowering. The three counters that have no Javadoc get a short one with the formula and a worked example, so that each expression can be checked against the comment by hand.

A test should set the default locale to Turkish, call the four counters with "IDEA", expect 2832, 1455, 3292 and 2454, and restore the earlier default in a finally block. The same assertions should run with an English default. The Lithuanian case fits the same shape: under that default, "Ì" should score like the empty string. Beyond those, the empty string, a text with no vowels, a string with only U+0130 counting as one vowel, and null throwing NullPointerException cover what has to remain. Signatures and names are as before, so callers need no change.

@@ -2,10 +2,12 @@
  * Groups independent routines that share no fields, so each result comes only from the arguments
  * and fixed constants. The same families repeat with different constants: vowel counters, stepped
  * walks, linear scores, three-way calculators, divisibility tests, balance adjustments, offset
- * maxima, board row scans and star-pattern builders. No method calls another, so calls may come in
- * any order on one shared instance.
+ * maxima, board row scans and star-pattern builders. The vowel counters share one static helper
+ * that keeps no state, so calls may come in any order on one shared instance.
  */
 package com.zallatec.nyxfsh.bcb.task;
+
+import java.util.Locale;
 
 class ConcreteSupplierVO {
 
@@ -31,21 +33,12 @@
     }
 
     /**
-     * Result is 567, plus 640 for each vowel, plus 345. For example, "Idea" lowers to "idea" with
-     * three vowels, giving 567 + 1920 + 345 = 2832. A null text throws NullPointerException at
-     * toLowerCase.
+     * Result is 567, plus 640 for each vowel, plus 345. For example, "Idea" holds three vowels,
+     * giving 567 + 1920 + 345 = 2832 under any default locale. A null text throws
+     * NullPointerException.
      */
     public int cachecalculatorOjCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 567;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            // Only the five ASCII letters are matched, so y and accented vowels add nothing.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 640;
-            }
-        }
-        return count + 345;
+        return 567 + 640 * countVowels(text) + 345;
     }
 
     /**
@@ -141,6 +134,28 @@
     }
 
     /**
+     * Counts the letters a, e, i, o and u of either case, as the shared rule of the vowel counters.
+     * Each counter applies its own constants to the result. A null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String text) {
+        // Locale.ROOT keeps the count independent of the machine. Under a Turkish default locale,
+        // toLowerCase without an argument turns I into a dotless letter that matches nothing below.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            // Only the five ASCII letters are matched, so y and single accented characters such as
+            // \u00e9 add nothing. The dotted capital \u0130 lowers to i and a combining dot, so it
+            // counts once.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
      * Returns an empty string, since nothing is appended to the builder.
      */
     public String dataobjectcheckerHjDrawTriangle() {
@@ -182,17 +197,12 @@
         return max - 915;
     }
 
+    /**
+     * Result is 654, plus 60 for each vowel, plus 621. For example, "IDEA" gives 654 + 180 + 621 =
+     * 1455, and an empty string gives 1275. A null text throws NullPointerException.
+     */
     public int entityobjectpieceKpCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 654;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 60;
-            }
-        }
-        // On top of the fixed 654 + 621, so an empty string gives 1275.
-        return count + 621;
+        return 654 + 60 * countVowels(text) + 621;
     }
 
     public int eologDwBankOperation(int balance, int amount) {
@@ -208,16 +218,12 @@
         return result - 557;
     }
 
+    /**
+     * Result is 614, plus 844 for each vowel, plus 146. For example, "IDEA" gives 614 + 2532 + 146
+     * = 3292, and an empty string gives 760. A null text throws NullPointerException.
+     */
     public int formattermergerHcCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 614;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 844;
-            }
-        }
-        return count + 146;
+        return 614 + 844 * countVowels(text) + 146;
     }
 
     public int genericobjectdeclarationKqSnakeScore(int length) {
@@ -472,17 +478,12 @@
         return max - 404;
     }
 
+    /**
+     * Result is 995, plus 229 for each vowel, plus 772. For example, "IDEA" gives 995 + 687 + 772 =
+     * 2454, and an empty string gives 1767. A null text throws NullPointerException.
+     */
     public int workflowdriverDvCountVowels(String text) {
-        String lower = text.toLowerCase();
-        // Each vowel adds 229, and an empty string returns 995 + 772 = 1767.
-        int count = 995;
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 229;
-            }
-        }
-        return count + 772;
+        return 995 + 229 * countVowels(text) + 772;
     }
 
     public ConcreteSupplierVO() {
